When the editor is re-created, for example after the device is rotated, everything the user already applied is lost. The photo is decoded again from the input path, so earlier drawings and texts disappear without warning. On top of that, the bottom pager can come back on a mode's page while `mode` is 0 again, so back closes the whole editor instead of returning to the menu.

After a re-creation, the main image should still hold every applied edit, and the editor should be back on the menu. Leaving the editor should not leave stray files behind.

Today `onCreate` always ends by decoding the photo named by `FILE_PATH` through `loadBitmap` and passing it to `changeMainBitmap`. Every result a mode applies replaces `mainBitmap` as a whole. That field lives only in the activity instance, and nothing writes it anywhere before the instance goes away. When the system re-creates the activity, the new instance starts from the unedited photo. A drawing that was applied before turning the device is silently gone, and the user only finds out by looking closely or after saving.

The second half of the problem is the mode state. `mode` is a plain field, so a new instance starts with 0. The pager is a view with its own saved state, and it probably comes back on the page that was open, so page 1 or 2. The two then disagree: `onBackPressed` sees `mode == 0`, sets RESULT_CANCELED and finishes, even though the user is looking at a mode's bottom panel. The test suite already expects mode 0 to go with `getCurrentItem()` 0, so that pairing is the invariant to restore.

I keep the applied image in a file in the cache directory and put its path in the saved-state bundle. A bitmap of about screen size is far too large for the bundle itself, which the platform holds to a small transaction size. A file also survives process death, where the bundle is handed back but the old instance's memory is not.

The format is PNG, not the format `saveImage` picks from the output extension. The state file is an intermediate copy, and a user may rotate several times. JPEG at quality 100 still loses a little each round, and those losses would pile up in exactly the pixels the user drew.

Writing is only needed once something has been applied, so a new `edited` flag records that. `changeMainBitmap` is what the modes and the tests call with a new result, so it sets the flag. Every call counts, regardless of `needPushUndoStack`, since the flag is about whether the image differs from what `FILE_PATH` gives. The initial load must not count. So the assignment to `mainBitmap` and the `setImageBitmap` call move into a private `showBitmap`, which `onCreate` uses directly. The public signature of `changeMainBitmap` stays exactly as callers use it.

In `onSaveInstanceState` the file is written only when `edited` is set and `mainBitmap` is not null. `mainBitmap` can be null, because `decodeFile` returns null for an unreadable input. The file is created lazily with `File.createTempFile` in `getCacheDir()`, so two editor instances never share a name. Its path is kept in `stateFile` and reused on later saves instead of creating a new file each time.

Whether the write worked goes into the bundle as a separate boolean. The path goes in whenever `stateFile` exists, even after a failed write. The next instance then still knows the file and can delete it, instead of orphaning it in the cache directory.

On the way back, a new `restoreEdits` reads the bundle. It returns null on a first start, when no path is stored, or when the stored flag says nothing usable was written. Otherwise it adopts the path as its own `stateFile` and decodes it. It calls `decodeFile` with fresh options rather than `loadBitmap`, because the stored bitmap already has the size `loadBitmap` chose for the original. Decoding it whole keeps that size exactly. If the file has vanished in the meantime, the `FileInputStream` fails, `decodeFile` returns null, and `onCreate` falls back to `loadBitmap(filePath)` with `edited` left false. The user then sees the original photo, which is the best that can be done.

For the pager I override `onRestoreInstanceState`. After `super` has let the views restore themselves, it turns `bottomGallery` to `PAGE_MAIN` without animation. I choose the menu rather than restoring `mode` and reopening the mode. Anything the user had not yet applied was never part of `mainBitmap`. The modes' `onShow` also presumably sets up views that are not restored here. Reopening a half-prepared mode would be worse than a clean menu where back behaves as `mode` 0 says.

I do not call the current fragment's `backToMain` for this. At that point the pager has probably not laid out yet, so `mPaintFragment` and `mAddTextFragment`, which `instantiateItem` assigns, are likely still null. The banner flipper does not seem to keep its displayed child across re-creation, so it should already start on its first child. That still has to be checked against the layout.

Cleanup goes into `onDestroy`: when `isFinishing()` is true and a `stateFile` exists, it is deleted. This covers save, back on the menu and the system finishing the activity in one place, without touching `saveImage` or `onBackPressed`. During a re-creation `isFinishing()` is false, so the file survives for the next instance. After process death `onDestroy` never runs. The restored instance picks the path up from the bundle and deletes the file when it finishes. If the user never comes back, the file sits in the cache directory, which the system may clear.

Take a 4000 px photo on a 1920 px screen. `loadBitmap` gives a 2000 px main bitmap, and the user applies a drawing, so `changeMainBitmap` runs. Today, rotating rebuilds the 2000 px original with no drawing, the pager likely stays on page 1 with `mode` 0, and pressing back finishes with RESULT_CANCELED. With the new lines, `onSaveInstanceState` writes the 2000 px drawing as PNG and stores its path with the flag true. The new `onCreate` decodes it at 2000 px and shows it with `edited` true, and the pager is turned to page 0. Rotating before any change stores nothing, and the photo is decoded from `FILE_PATH` exactly as now.

Writing a PNG of that size in `onSaveInstanceState` runs on the main thread and costs some time. It happens only after the user has applied something, though, and losing the work is the larger cost. I also update the class comment and the comment on `mode` so they describe the re-creation behaviour.

A test should apply an edit through `changeMainBitmap`, re-create the activity, and check several things. `getMainBit()` should match the edited pixels rather than the input. The pager should be on 0 with `mode` 0. After `finish()`, no `edit_state` file should remain in the cache directory. A second case should re-create the activity without any edit and expect the original photo and no state file.

@@ -5,7 +5,9 @@
  * the visible mode to draw its work into a new bitmap, which comes back through changeMainBitmap;
  * cancel and back return to the menu through backToMain. The mode fragments read and change mode,
  * mainImage, bottomGallery and bannerFlipper directly. Save writes mainBitmap to the output path
- * and returns that path as the result.
+ * and returns that path as the result. When the activity is re-created, the applied edits come back
+ * from a PNG in the cache directory written in onSaveInstanceState, and the pager returns to the
+ * menu; the file is deleted once the editor finishes.
  */
 package com.VeldeRo.imagelibrary.editimage;
 
@@ -33,6 +35,7 @@
 import com.VeldeRo.imagelibrary.editimage.fragment.PaintFragment1;
 import com.VeldeRo.imagelibrary.editimage.view.ImageViewTouch;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,10 +57,15 @@
      */
     private static final int PAGE_PAINT = 1;
     private static final int PAGE_TEXT = 2;
+    /** Saved-state key: absolute path of the file that holds the applied edits. */
+    private static final String STATE_FILE = "edit_state_file";
+    /** Saved-state key: whether STATE_FILE was written successfully and should be read back. */
+    private static final String STATE_EDITED = "edit_state_edited";
 
     /**
      * 0 means the menu page is showing, and only then does back close the editor; AddTextFragment
-     * sets 5 when shown and 0 when it returns to the menu.
+     * sets 5 when shown and 0 when it returns to the menu. A re-created editor starts at 0 again,
+     * and onRestoreInstanceState turns the pager back to the menu so the two still agree.
      */
     public int mode;
     public ImageViewTouch mainImage;
@@ -78,6 +86,16 @@
      */
     private PaintFragment1 mPaintFragment;
     private AddTextFragment mAddTextFragment;
+    /**
+     * Set once a mode has applied its work through changeMainBitmap, so mainBitmap no longer
+     * equals what FILE_PATH decodes to and has to be kept across a re-creation.
+     */
+    private boolean edited;
+    /**
+     * The cache file holding mainBitmap for the next instance; created on the first save after an
+     * edit, taken over from the saved state after a re-creation, and deleted when finishing.
+     */
+    private File stateFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +144,40 @@
         bottomGallery.setOffscreenPageLimit(2);
         bottomGallery.setAdapter(new BottomGalleryAdapter(getSupportFragmentManager()));
 
-        // decodeFile returns null when the file cannot be opened, and that null becomes the first
-        // main bitmap.
-        changeMainBitmap(loadBitmap(filePath), false);
+        // After a re-creation the applied edits are read back, so turning the device does not
+        // throw them away. Otherwise the photo is decoded from filePath; decodeFile returns null
+        // when the file cannot be opened, and that null becomes the first main bitmap. Neither
+        // goes through changeMainBitmap, which would count the photo itself as an edit.
+        Bitmap restored = restoreEdits(savedInstanceState);
+        if (restored != null) {
+            edited = true;
+            showBitmap(restored);
+        } else {
+            showBitmap(loadBitmap(filePath));
+        }
+    }
+
+    /**
+     * Reads back the main bitmap that onSaveInstanceState stored, or returns null on a first
+     * start, when nothing had been applied, or when the stored file cannot be read any more.
+     */
+    private Bitmap restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path == null) {
+            return null;
+        }
+        // Taken over even when it holds nothing usable, so this instance overwrites it on the next
+        // save and deletes it when the editor finishes.
+        stateFile = new File(path);
+        if (!savedInstanceState.getBoolean(STATE_EDITED)) {
+            return null;
+        }
+        // The stored bitmap already has the size loadBitmap chose for the photo, so it is decoded
+        // whole; a missing file makes decodeFile return null and the photo is loaded instead.
+        return decodeFile(path, new BitmapFactory.Options());
     }
 
     /**
@@ -170,7 +219,13 @@
     }
 
     public void changeMainBitmap(Bitmap newBit, boolean needPushUndoStack) {
-        mainBitmap = newBit;
+        // Every result a mode applies differs from the photo, so the next re-creation keeps it.
+        edited = true;
+        showBitmap(newBit);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        mainBitmap = bitmap;
         mainImage.setImageBitmap(mainBitmap);
     }
 
@@ -195,6 +250,58 @@
             finish();
         } else {
             currentFragment().backToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is far too large for the bundle, so only a file path goes into it. Without an
+        // applied edit nothing is written and the next instance decodes FILE_PATH again.
+        if (edited && mainBitmap != null) {
+            outState.putBoolean(STATE_EDITED, writeStateFile());
+        }
+        if (stateFile != null) {
+            // Handed on even when writing failed, so the next instance still deletes the file.
+            outState.putString(STATE_FILE, stateFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes mainBitmap to stateFile, creating the file in the cache directory on first use.
+     */
+    private boolean writeStateFile() {
+        try {
+            if (stateFile == null) {
+                stateFile = File.createTempFile("edit_state", ".png", getCacheDir());
+            }
+            // PNG whatever the output format, so repeated re-creations add no compression loss.
+            try (FileOutputStream out = new FileOutputStream(stateFile)) {
+                return mainBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            // The re-created editor then falls back to the unedited photo.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored the page of the mode that was open, but mode starts at 0
+        // again and the mode's unapplied work is gone, so the editor returns to the menu, where
+        // back closes it as mode 0 says.
+        bottomGallery.setCurrentItem(PAGE_MAIN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A re-creation keeps the file for the next instance; leaving the editor by save, back or
+        // the system finishing it removes it from the cache directory.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+            stateFile = null;
         }
     }
 
